A DetachedDispatchingCollector built with a kind it has no mapping for is accepted silently and only fails when the first value arrives, so an upstream that emits nothing hides the mistake. Reject such a kind on construction, with an IllegalStateException naming the kind and the supported ones.

The constructor stores `kind` without looking at it. The only check is the `else` branch in `emit`, which throws IllegalStateException, and the header comment documents the same thing: kinds 5 and 10 and any unlisted kind fail on the first emit. That is late for what is really a bad constructor argument. The failure surfaces inside whatever upstream happens to emit, away from the code that chose the number, and if the upstream completes without emitting, nothing fails at all. The message, "no kind " plus the number, also gives no hint of which kinds would have been valid.

I want the check in an `init` block, so the stack trace points at the construction. I use `check` rather than `require` because the class already signals this condition with IllegalStateException, and code that catches that type should not have to learn a second one. The valid kinds go into a private set, 0 to 15 without 5 and 10, which serves both the test and the message. Only improving the text in the `else` branch would be smaller, but it would leave the silent case with an empty upstream untouched.

With kind 5 today, construction succeeds and the first `emit` throws "DetachedDispatchingCollector: no kind 5"; with no emit there is no error. Afterwards, the constructor itself throws "DetachedDispatchingCollector: no mapping for kind 5, expected one of [0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 15]". Kind 14 is in the set, so it constructs as before. Negative numbers and 16 are rejected in the same way as 5.

The cost is that the set and the branches in `emit` have to agree. I keep the `else` branch with its present message, so a kind that is added to the set but not given a branch still fails loudly, and I note this in a comment. The header comment has to change too, since it promises a failure on the first emit. A test should pin down that 5, 10, -1 and 16 throw from the constructor without any emit, and that every kind in the set constructs.

@@ -2,7 +2,8 @@
  * A flow collector that converts each value according to kind and emits the result downstream, one
  * mapping per kind. Kinds 0 and 1 map story history rows to StoryHistory. Kinds 2 and 3 read a
  * DaySpan from the first element of a pair. The other kinds wrap or reduce the value into a result
- * type. Kinds 5 and 10, and any unlisted kind, throw IllegalStateException on the first emit.
+ * type. Kinds 5 and 10, and any unlisted kind, have no mapping: the constructor rejects them with
+ * an IllegalStateException.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked before any emit, because an upstream that never emits would hide a wrong kind.
+        check(kind in MAPPED_KINDS) {
+            "DetachedDispatchingCollector: no mapping for kind $kind, expected one of $MAPPED_KINDS"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -92,7 +100,13 @@
 
             15 -> downstream.emit(ErrorLoaded((value as Number).toInt()))
 
+            // Reached only if MAPPED_KINDS lists a kind that has no branch above.
             else -> throw IllegalStateException("DetachedDispatchingCollector: no kind " + kind)
         }
     }
+
+    private companion object {
+        // Must list exactly the kinds that have a branch of their own in emit.
+        val MAPPED_KINDS = (0..15).toSet() - setOf(5, 10)
+    }
 }
